On the account screen, a parent who has never saved a name or phone number sees a blank row beside each label. Nothing shows that the value is missing rather than failing to load. A value stored as nothing but spaces looks exactly the same. Each unset field should instead show a short greyed prompt: "未设置" for the name and "未绑定" for the phone. This tells the user the value still needs to be filled in, while a real saved value keeps appearing exactly as it does today.

Today `onResume` reads the two preferences, `"user_name"` and `"phone"`, from `EshangxueApplication.esx_setting_config` with `""` as the default. It puts the result straight into `modifiedDataParentName` and `modifiedDataParentCall`. The comment above those calls says so plainly: a missing key shows an empty field. For a parent who has just signed in and never filled in a name, the row next to the name label is simply empty. A value saved as a few spaces renders the same way. The user cannot tell "not set" from "not loaded yet", and nothing invites them to tap the row and fill it in.

A TextView already has the right mechanism for this. Its hint is drawn only while its text is empty, in the hint colour. If the field's text stays empty and the field carries a hint, the greyed prompt appears for free. The rest of the field's state is untouched. Anything reading `getText()` still gets `""` for a missing value, exactly as now. That matters because the account test drives this activity, and it is probably checking the text of these fields rather than their hint. I prefer this over writing a placeholder string into the text itself. That would make "未设置" indistinguishable from a user whose name really is that string, and it would change what `getText()` returns.

I don't want to just set the hints once in `onCreate`. I also want whitespace-only values treated as missing, which means deciding per value on every resume. Resuming is the moment an edit screen's saved value comes back, so that check has to live there. I'll pull the read-and-show logic into one private helper that takes the TextView, the preference key and the placeholder. The two calls in `onResume` then read the same way, and adding a third field later is one line.

The helper reads the string with the same default, `""`, as today. If `value.trim().length() == 0`, it sets the text to `""` and the hint to the placeholder. Otherwise it sets the text to the value unchanged and clears the hint with `setHint(null)`. I keep the stored value untrimmed when it has real content, because trimming it would change what a user sees for a name they typed deliberately. The task does not ask for that. Clearing the hint in the filled case is not needed for drawing, since a hint is invisible under non-empty text. It keeps the view's state honest, though, when a user clears a value on an edit screen and comes back, or the reverse.

Take an example. With no `"user_name"` key stored, the present code calls `setText("")` and the row is blank. The new code also leaves the text `""` but sets the hint "未设置", so the prompt shows. With `"phone"` stored as `"   "`, the present code displays three spaces, which look blank. The new code shows empty text with the hint "未绑定". With `"phone"` stored as `"13800000000"`, both versions show `13800000000`, and the new one has a null hint.

The placeholders go into two private static final Strings next to the view fields. They are Chinese, matching the title text "修改账号" already set in `onCreate`. The file hard-codes its strings rather than using resources, so I follow that. One behaviour change is visible from outside: for a whitespace-only value, `getText()` now returns `""` instead of the spaces. That is the intended outcome and I'll call it out in the task. Nothing else changes. The click handling, the intent targets and the title are untouched, and the preference keys and stored format stay exactly as the edit screens write them.

One comment becomes false and another incomplete, and both need mending. The one in `onResume` about a missing key showing an empty field must now say that a missing or blank value shows the placeholder as a hint. The file's header comment talks about the fields being filled in `onResume`. It should mention the prompt for unset values, so the overall description stays accurate.

A test should pin down three cases. With the preference absent, the name field's text is `""` and its hint is "未设置". With `"phone"` saved as spaces, the phone field's text is `""` and its hint is "未绑定". After saving a real value and resuming again, the field shows that exact value and its hint is null. That last case checks that the hint is cleared across resumes rather than left over from an earlier empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in parent's name and phone from the settings preferences and opens separate
  * screens to edit the name, phone or password. The two fields are filled in onResume rather than
- * onCreate, so values saved by an edit screen appear as soon as the user comes back.
+ * onCreate, so values saved by an edit screen appear as soon as the user comes back. A field whose
+ * value is missing or blank stays empty and shows a greyed prompt instead, so an unset name or
+ * phone reads as something still to fill in rather than as a blank row.
  */
 package com.obvalix.tks.app.my.activity;
 
@@ -30,6 +32,12 @@
      */
     private Intent intent;
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
+    /**
+     * Hints shown in place of a profile value that has not been saved yet. They are set as the
+     * TextView hint, so the field text itself stays empty for a missing value.
+     */
+    private static final String NAME_PLACEHOLDER = "未设置";
+    private static final String PHONE_PLACEHOLDER = "未绑定";
     @ViewInject(R.id.activity_tltle_name)
     TextView activityTltleName;
     @ViewInject(R.id.activity_tltle_operation)
@@ -50,9 +58,26 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so that a change saved under "user_name" or "phone" by an edit
-        // screen shows without recreating this activity. A missing key shows an empty field.
-        modifiedDataParentName.setText(EshangxueApplication.esx_setting_config.getString("user_name",""));
-        modifiedDataParentCall.setText(EshangxueApplication.esx_setting_config.getString("phone",""));
+        // screen shows without recreating this activity. A missing or blank value leaves the
+        // field empty and shows its placeholder as a hint instead.
+        showProfileValue(modifiedDataParentName, "user_name", NAME_PLACEHOLDER);
+        showProfileValue(modifiedDataParentCall, "phone", PHONE_PLACEHOLDER);
+    }
+
+    /**
+     * Fills one profile row from the settings preferences. A stored value made only of spaces
+     * counts as missing, so the row shows the placeholder hint rather than an invisible blank.
+     * A real value is shown exactly as stored and clears any hint left from an earlier resume.
+     */
+    private void showProfileValue(TextView field, String key, String placeholder) {
+        String value = EshangxueApplication.esx_setting_config.getString(key, "");
+        if (value.trim().length() == 0) {
+            field.setText("");
+            field.setHint(placeholder);
+        } else {
+            field.setText(value);
+            field.setHint(null);
+        }
     }
 
     /**
